Several checks in the title-bar tests can pass without proving what they claim. The back-listener test only checks that the page is not finishing, and never checks that the listener actually ran. The scheme-action test reads the last evaluated script without first ruling out that the page had already evaluated it. The progress test stops once the bar hides at 100, so it never shows that later progress brings the bar back. Nothing covers a listener that returns false. Each check should rely on the behaviour it names, so a regression makes the test fail instead of leaving it green.

The first test drives `setTitleProgress` through 50 and then 100. It checks that the bar is visible and scaled to `progress.getMax() / 2`, and then that it is `View.GONE`. That covers the hide half of the logic and stops there. A title bar that hides itself for good after the first complete load would still pass. Yet every later page load reports progress again, and the user should see the bar again. I want one more step after the hide: set 50 again, expect `View.VISIBLE` and `max / 2` again, then set 100 and expect `View.GONE` again. The following `setLeftActionVisible(false)` lines do not depend on the progress bar, so that part of the test behaves as before.

The scheme-action test clicks `share` and idles the main looper. It then asserts that `getLastEvaluatedJavascript()` equals `window.XMJSApi && XMJSApi.onGlobalEventFired('Share','');`. The weakness is that "last evaluated" is a running value. If the page had already evaluated that exact string, or a pending load-time script landed on the looper at the same moment, the assertion would say nothing about the click. The fix is to idle the looper before the click and record the script that is current at that point, `before`. The test then asserts that `before` is not the share script. After the click, the share script must be the last one.

The same test already sets up `menu`, a text action with no scheme URL, and never clicks it. This is a good place to show the other half of the contract. With `before` recorded, clicking `menu` and idling should leave the last evaluated script equal to `before`. An action without a URL should not reach the page at all. A regression that wires every text action to some default event would fail here. I hold the share script in a local `shareScript` so the comparison and the final assertion use one literal.

The third test installs `() -> true` and calls `page.onBackPressed()`. It asserts `assertFalse(page.isFinishing())`. That passes just as well if `onBackPressed` ignores the listener and does nothing, or if something else swallows the press. The listener should count its calls. An `int[] calls = {0}` array is enough, because the lambda needs an effectively final holder and the file has no atomic types imported. The listener still returns true. With the counter, the test expects exactly one call and a page that is not finishing. If today's code never invokes the listener, the old lines pass while the new ones fail on `assertEquals(1, calls[0])`.

The false case has no coverage. The existing comment says that a listener returning true consumes the back press. The opposite follows: a listener returning false lets the normal back handling run, and on a freshly loaded page with no history that finishes the activity. I put this in its own test rather than the existing one, because once a page is finishing the loading-view checks that follow would be testing a dying activity. The new test counts calls in the same way, returns false, and expects one call and `isFinishing()` true.

I place the new test between the scheme test and the back-listener test instead of at the end. The header comment says that the last test covers a back listener that keeps the page open, together with the loading view. Keeping that test last keeps the comment true without rewording it.

Take the second test after the change. Before the click, `before` is whatever the load left there, possibly null, and never the share string. The `menu` click leaves it at `before`. The `share` click makes it the share string. Under the old lines only that final value was checked. In the third test, today's lines pass with `calls` at 0. The new lines demand 1.

None of this loosens a check. Every original assertion survives with the same expected values, and the new ones only narrow what counts as passing. I rely only on APIs the file already calls: `performClick`, `idle`, `getLastEvaluatedJavascript`, `setOnBackPressed`, `onBackPressed` and `isFinishing`. `assertFalse` on an `equals` call avoids importing `assertNotEquals`.

@@ -53,6 +53,13 @@
         assertEquals(progress.getMax() / 2, progress.getProgress());
         page.setTitleProgress(100);
         assertEquals(View.GONE, progress.getVisibility());
+        // Hiding at 100 is not final: the next load reports progress again and the bar has to come
+        // back with the new value scaled the same way.
+        page.setTitleProgress(50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(progress.getMax() / 2, progress.getProgress());
+        page.setTitleProgress(100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         page.setLeftActionVisible(false);
         assertEquals(View.GONE, back.getVisibility());
@@ -82,20 +89,50 @@
         assertSame(page.findViewById(R.id.right_menus), share.getView().getParent());
         assertSame(page.findViewById(R.id.left_menus), menu.getView().getParent());
 
+        String shareScript = "window.XMJSApi && XMJSApi.onGlobalEventFired('Share','');";
+        // Anything the page evaluated while loading is settled first, so the script read after the
+        // click can only have come from the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        assertFalse(shareScript.equals(before));
+        // An action without a scheme URL reaches nothing on the page when clicked.
+        menu.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+
         share.getView().performClick();
         // The event reaches the page through the main looper, so it is idled before the script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.XMJSApi && XMJSApi.onGlobalEventFired('Share','');",
-                shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        assertEquals(shareScript, shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aBackListenerThatDeclinesLetsThePageFinish() {
+        XMContainerActivity page = XMContainerActivityTest.page("http://pages.test/a.html").setup().get();
+        // A listener that returns false only looks at the back press, so the page still finishes.
+        int[] calls = {0};
+        page.setOnBackPressed(() -> {
+            calls[0]++;
+            return false;
+        });
+        page.onBackPressed();
+        assertEquals(1, calls[0]);
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void aBackListenerKeepsThePageAndTheLoadingViewComesAndGoes() {
         XMContainerActivity page = XMContainerActivityTest.page("http://pages.test/a.html").setup().get();
         // A listener that returns true consumes the back press, so the page is not finished.
-        page.setOnBackPressed(() -> true);
+        int[] calls = {0};
+        page.setOnBackPressed(() -> {
+            calls[0]++;
+            return true;
+        });
         page.onBackPressed();
+        // The listener really ran, so the page stays open because of it and not by accident.
+        assertEquals(1, calls[0]);
         assertFalse(page.isFinishing());
 
         // The loading view is added inside content_view already showing, and removing it both
